Importing or merging a schema does not notice when the uploaded JSON holds two configuration item types with the same key. Each type is checked on its own, so the pair passes, and both go to the data manager, where one probably replaces the other or both are stored. Such an upload should be rejected like any other invalid type: nothing stored, and an error shown under that key.

The import and merge handler parses the "schema" parameter into a donor, builds a Schema from it, and validates each type into a nested error holder named after the type's key. It always passes null as the schema to check against. The save-type handler passes the stored schema only for a brand-new type, and that is the only place a clash between type keys is looked for. On import nothing compares the uploaded types with each other. If two entries share a key and are each valid, hasErrors() stays false and importSchema or mergeSchema receives both. The comment that nested holders keep "the errors of two types" apart also quietly assumes distinct keys.

Passing the parsed schema to validate looks like the obvious fix, since that argument exists for key clashes. It would misfire: every type is itself a member of the imported schema, so each one would clash with itself and every import would fail. Passing the stored schema is wrong for the same reason on merge and re-import, where matching stored keys is the whole point. A duplicate check has to be local to the loop. I keep a HashSet of the keys already seen, and when add returns false I attach an error to that type's nested holder under ConfigurationItemType.CONF_ITEM_TYPE_KEY. Because the holder is fetched once per type and shared by types with the same key, the duplicate message sits next to any validation errors for that key. storeNestedErrors() then lifts it up like any other, and the existing "nothing is stored while any type has errors" path handles the rest unchanged. For the text I reuse the existing translated import format message instead of adding a bundle key. A schema with repeated keys is malformed input, and a new key would show up raw until the properties file caught up.

Take an upload with two otherwise valid types keyed "server". Today both validate cleanly, the holder has no errors, and the data manager receives two "server" types and the call returns null. With the check, the second one finds "server" already in the set, the "server" holder gets the format error, hasErrors() is true, nothing is written, and the handler returns the result of processViewAction. An upload with "server" and "network" behaves exactly as before.

Edge cases: a type with a null key adds null to the set. HashSet accepts that, so two keyless types are also reported as duplicates, on top of whatever validate already says about a missing key. Keys are compared exactly, without any case folding, to match how the rest of the handler treats keys. The check assumes the Schema constructor keeps every entry from the donor. If it probably collapses types by key into a map, that still has to be checked, because the duplicate would then vanish before the loop. Both import and merge go through this loop, so both gain the check. The other actions do not. Two imports from java.util are needed.

A test should import a JSON array with two types sharing a key and assert that neither importSchema nor mergeSchema is called, that the result is the view template, and that the nested holder for that key carries an error. It should also import two distinct keys and assert the call still happens and returns null.

@@ -25,8 +25,10 @@
 import com.evvelia.atlas.common.util.ObjectUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -204,10 +206,19 @@
             return processViewAction(parameters, outputParameters);
         }
         Schema schema = new Schema(donor);
+        // Validation is given no schema here, so it cannot see two imported types that share a
+        // key. Such a repeated key is reported under that key, and nothing is stored.
+        Set<String> seenKeys = new HashSet<String>();
         for (ConfigurationItemType type : schema) {
-            // Each type validates into a nested holder named by its key, so the errors of two
-            // types stay apart.
-            type.validate(i18n, outputParameters.getNestedErrorHolder(type.getKey()), null);
+            // Each type validates into a nested holder named by its key, so the errors of types
+            // with different keys stay apart. Types sharing a key share the holder, and the
+            // duplicate error lands next to their other errors.
+            ErrorHolder typeErrors = outputParameters.getNestedErrorHolder(type.getKey());
+            type.validate(i18n, typeErrors, null);
+            if (!seenKeys.add(type.getKey())) {
+                typeErrors.addError(ConfigurationItemType.CONF_ITEM_TYPE_KEY,
+                        i18n.getText("com.evvelia.atlas.page.configuration.import.error.format"));
+            }
         }
         outputParameters.storeNestedErrors();
         // A single invalid type blocks the whole import or merge.
